The add-alarm screen shows a full-screen interstitial while the user is still filling in the alarm. Every time the "Alarm" node in the realtime database changes, including the first read, the screen initializes Mobile Ads again, loads a fresh interstitial and shows it immediately over the form.

The ad should be loaded once in the background and shown only when the user finishes, on save or delete. The alarm result should go back to the caller after the ad closes. The caller must still receive exactly the same result and extras as today, and nothing else should interrupt editing.

Today onCreate registers a ValueEventListener on the "Alarm" reference and keeps it until onDestroy. Each onDataChange reads "interstitial_id" and returns early if it is null. Otherwise it calls MobileAds.initialize, builds an AdRequest and calls InterstitialAd.load. When onAdLoaded fires it stores the ad in interstitialAd, attaches a FullScreenContentCallback that only logs, and calls DisplayInterstitial, which shows the ad at once. So the first read of the node puts an ad over the form the moment it finishes loading. Any later change under that node does it again, for example a change to "app_id", which is only logged.

The cause is that loading and showing are one step, and that step hangs off a data listener rather than off anything the user does. The field comment already hints at this: a later success simply replaces the earlier ad. There is no notion of an ad that is ready but not yet shown, and nothing stops two loads from running in parallel when the node changes twice in quick succession.

The outcome I want is a preloaded ad that waits. The listener should only make sure one interstitial is loaded for the current id. save and del are the natural break: the user has finished with the screen and the activity is about to finish. The fragments call activity.save(), activity.del() and activity.showFragment. FragmentRepeatPelreLix and FragmentTitlePelreLix only read and mutate getItemAlarm(). So save and del are the only points where the screen ends with a result, and that is where the ad belongs.

I split the loading out of the listener into its own method that takes the id string. The listener keeps its logging and its null check, turns the value into a string with toString as before, and then decides whether a load is needed. A load is skipped when the id equals the one already requested and either a load is in flight or an ad is ready. With that rule a change to some other child of the node costs nothing. After a failed load, the next change with the same id retries, because the in-flight flag is cleared and no ad is stored. A change to a different id starts a new load. Any ad that is still waiting stays usable until the new one replaces it.

Mobile Ads initialization moves into the loading method behind a boolean field, so it runs once per activity instead of once per data change. I keep the logging callback unchanged. I considered keeping the initialize call in onCreate, outside the listener. The current code deliberately does it only when an interstitial id exists, though, and initializing lazily on the first real load keeps that behaviour for a node without an id.

Stale callbacks need care. If the id changes while a load for the old id is still running, the old onAdLoaded could overwrite the newer ad, or clear the in-flight flag for the wrong load. Each callback therefore captures the id it was made for and compares it with requestedInterstitialId before touching any state. onAdLoaded also returns when the activity is destroyed. onDestroy clears both interstitialAd and requestedInterstitialId, so a load that finishes after the screen is gone is simply dropped. It still removes exactly the listener it registered, as before.

On the showing side, save and del keep building their intents exactly as now: the whole item under "data" for save, and only the id under "id" for del. Instead of calling setResult and finish directly, both go through one private helper. If no ad is ready, or the activity is already finishing, it sets RESULT_OK and finishes immediately, so the no-ad path behaves exactly as today. If an ad is ready, it parks the intent in pendingResult and calls DisplayInterstitial. The full-screen callback's dismissed and failed-to-show branches call a second helper. That helper delivers the parked intent with RESULT_OK and finishes. A failure to show therefore never strands the user on the screen.

I keep DisplayInterstitial public and void, with the same name and the same log line when there is no ad, in case anything else calls it. An interstitial can only be shown once, so it now takes the ad out of the field before calling show. A second call then logs instead of showing a used ad. If it is ever called with no pending result, dismissal does nothing because the deliver helper returns when pendingResult is null. It only finishes the activity on behalf of save or del.

Double taps are a real edge case here. Today a second tap on save simply calls finish again, which is harmless. With the ad, a second save or a del arriving while the ad is up must not deliver a different result or show anything twice. The helper returns early while pendingResult is non-null, so the first action decides the result. I also clear pendingResult before delivering, so the dismiss and fail branches cannot both deliver.

As an example, take a node holding an interstitial id, followed later by one change to "app_id". Today the first read initializes Mobile Ads, loads, and shows an ad over the form. The change then initializes again, loads again and shows a second ad, so the user sees two interruptions before touching save. With the new lines, the first read initializes once and starts one load, which stores the ad without showing it. On the change, the id equals requestedInterstitialId and an ad is ready, so nothing happens.

A second example is a tap on save with that ad ready. Today's lines set RESULT_OK with the "data" extra and finish at once; any ad has already been shown earlier. The new lines show the ad with the intent parked. When the user dismisses it, the same intent with "data" goes back with RESULT_OK and the activity finishes. If the load had failed, interstitialAd is null and save behaves exactly as before. For del the "id" extra travels the same way.

Several comments become false and must change with the code. The file header says save and del set RESULT_OK and finish, and now that can happen after the ad. The field comment says a later success replaces the earlier ad, and it should now describe an ad that is cleared once shown. The DisplayInterstitial comment says it is called from onAdLoaded, which is no longer true. The listener comment says every change loads and shows a new interstitial. Each gets a short accurate replacement in the existing style.

A test should pin down the following. save and del with no ad ready finish immediately with RESULT_OK and the same extras as today. With an ad ready, the result is delivered only after the dismiss or failed-to-show callback. Repeated data changes with an unchanged id start no further load while one is ready or in flight. A load callback for a superseded id, or one arriving after onDestroy, leaves interstitialAd untouched. A second save during the ad does not change the delivered intent.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-or-edit alarm screen. It takes the alarm from the "data" extra, or builds a default
  * one, and shows FragmentAddAlarmPelreLix in the frame container. It hands the result back to the
- * caller through save or del, which both set RESULT_OK and finish. Fragments reach the shared item
- * through getItemAlarm and can swap screens with showFragment. Alongside, onCreate listens to the
- * "Alarm" node of the Firebase realtime database for ad ids, and onDestroy removes that same
- * listener.
+ * caller through save or del, which both set RESULT_OK and finish; when an interstitial is ready,
+ * it is shown first and the result is delivered once the ad is dismissed or fails to show.
+ * Fragments reach the shared item through getItemAlarm and can swap screens with showFragment.
+ * Alongside, onCreate listens to the "Alarm" node of the Firebase realtime database for the
+ * interstitial id and preloads one ad for it, and onDestroy removes that same listener.
  */
 package com.pelrelix.smart_alarm_clock;
 
@@ -50,18 +51,42 @@
     ValueEventListener adIdsListener;
 
     /**
-     * Set only when an ad load succeeds, so it stays null until then; a later success replaces the
-     * earlier ad.
+     * Set only when an ad load succeeds, and cleared again once the ad is shown, since an
+     * interstitial can be shown only once. It stays null while no ad is ready.
      */
     private InterstitialAd interstitialAd;
 
     /**
-     * Called from onAdLoaded right after the ad is stored, so the null branch only logs when
-     * called from elsewhere before any load.
+     * The interstitial id the current or last load was made for, so a data change that repeats
+     * the same id does not load a second ad.
+     */
+    private String requestedInterstitialId;
+
+    /**
+     * True while a load is in flight, so repeated data changes do not start parallel loads.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Mobile Ads is initialized once per activity, just before the first load.
+     */
+    private boolean mobileAdsInitialized;
+
+    /**
+     * The result waiting for the interstitial to close. It is non-null only while save or del is
+     * showing the ad, which also keeps a second tap from delivering another result.
+     */
+    private Intent pendingResult;
+
+    /**
+     * Shows the preloaded ad if one is ready. The ad is taken out of the field before showing, so
+     * it is never shown twice; without a ready ad it only logs.
      */
     public void DisplayInterstitial(){
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(this);
         } else {
             Log.e("AdStatus", "Interstitial ad is null");
         }
@@ -79,7 +104,8 @@
         alarmReference = FirebaseDatabase.getInstance().getReference().child("Alarm");
 
         // This listener stays registered until onDestroy, so it runs once on the first read and
-        // again on every later change, loading and showing a new interstitial each time.
+        // again on every later change. It only preloads an ad when the interstitial id is new or
+        // no ad is ready or loading; showing waits until save or del.
         adIdsListener = alarmReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -90,46 +116,14 @@
                 Log.d("AdLoad", "AppID: " + appId + ", InterstitialID: " + interstitialId);
                 // A node without an interstitial id loads no ad.
                 if (interstitialId == null) return;
-                // Mobile Ads is initialized again on every data change, just before loading; its
-                // callback only logs.
-                MobileAds.initialize(ActivityAddAlarmPelreLix.this, initializationStatus -> {
-                    Log.d("AdInit", "Mobile Ads initialized");
-                });
-                AdRequest adRequest = new AdRequest.Builder().build();
                 // The id is passed through toString, so the database may store it as any value
                 // type.
-                InterstitialAd.load(ActivityAddAlarmPelreLix.this, interstitialId.toString(), adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        // The ad is stored before DisplayInterstitial runs, since that method
-                        // reads the field rather than the parameter.
-                        interstitialAd = ad;
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d("AdStatus", "Ad dismissed");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                                Log.e("AdStatus", "Failed to show ad: " + adError.getMessage());
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d("AdStatus", "Ad showed successfully");
-                            }
-                        });
-                        DisplayInterstitial();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.e("AdLoadError", "Ad failed to load: " + loadAdError.getMessage());
-                    }
-                });
-
+                String id = interstitialId.toString();
+                // The same id with an ad ready or loading needs nothing; after a failed load the
+                // next change with the same id tries again.
+                boolean sameId = id.equals(requestedInterstitialId);
+                if (sameId && (interstitialLoading || interstitialAd != null)) return;
+                loadInterstitial(id);
             }
 
             @Override
@@ -158,9 +152,63 @@
         this.showFragment(new FragmentAddAlarmPelreLix(), false);
     }
 
+    /**
+     * Loads one interstitial for the given id without showing it. A callback that arrives for an
+     * id the database has since replaced, or after the activity is gone, is dropped.
+     */
+    private void loadInterstitial(String id) {
+        requestedInterstitialId = id;
+        interstitialLoading = true;
+        if (!mobileAdsInitialized) {
+            mobileAdsInitialized = true;
+            // Its callback only logs.
+            MobileAds.initialize(this, initializationStatus -> {
+                Log.d("AdInit", "Mobile Ads initialized");
+            });
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, id, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                if (!id.equals(requestedInterstitialId) || isDestroyed()) return;
+                interstitialLoading = false;
+                // Closing the ad either way hands back the result that save or del parked.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d("AdStatus", "Ad dismissed");
+                        deliverPendingResult();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+                        Log.e("AdStatus", "Failed to show ad: " + adError.getMessage());
+                        deliverPendingResult();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d("AdStatus", "Ad showed successfully");
+                    }
+                });
+                interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (id.equals(requestedInterstitialId)) interstitialLoading = false;
+                Log.e("AdLoadError", "Ad failed to load: " + loadAdError.getMessage());
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         alarmReference.removeEventListener(adIdsListener);
+        // Drops an ad that was never shown, and makes loads still in flight ignore their result.
+        interstitialAd = null;
+        requestedInterstitialId = null;
         super.onDestroy();
     }
 
@@ -195,13 +243,35 @@
     public void save() {
         Intent intent = new Intent();
         intent.putExtra("data", itemAlarm);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(intent);
     }
 
     public void del() {
         Intent intent = new Intent();
         intent.putExtra("id", itemAlarm.getId());
+        finishWithResult(intent);
+    }
+
+    /**
+     * Delivers the result at once when no ad is ready, or shows the ad first and delivers the
+     * result when it closes. A call made while the ad is covering the screen is ignored, so the
+     * first save or del decides the result.
+     */
+    private void finishWithResult(Intent intent) {
+        if (pendingResult != null) return;
+        if (interstitialAd == null || isFinishing()) {
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        pendingResult = intent;
+        DisplayInterstitial();
+    }
+
+    private void deliverPendingResult() {
+        if (pendingResult == null) return;
+        Intent intent = pendingResult;
+        pendingResult = null;
         setResult(RESULT_OK, intent);
         finish();
     }
